The area picker always opens with nothing selected, even when the caller already knows which province and city are in use. The user has to find their province again in a long list before seeing the cities. The caller should be able to name the current province and city. The picker would then open on that province with its cities shown, and the current city marked.

Today the picker starts from a blank state. onCreate loads the provinces with updateList("0","0"). On success, the province branch hands the items to provinceAdapter and sets the adapter again. Nothing in that path sets a selected row or loads any cities. The shared ListAdapter can already highlight a row through selectedPos, but its comment says only the province adapter ever gets a position. So nothing on screen shows which area the caller is currently using. The caller (LbsActivity) just starts the picker with a plain intent to LbsAreaActivity and reads back cityId and cityName.

I want two optional string extras: "provinceId" and "cityId". "cityId" reuses the key the picker already returns, so a caller can pass back what it got earlier. I read both in onCreate before the first load. When the provinces arrive, a small helper called indexOfArea finds the position whose getId() equals the wanted id. It returns -1 for a null id or no match, and -1 is exactly the adapter's "no highlight" value. That lets me call setSelectedPos unconditionally without changing today's behaviour. On a match, I scroll the list to that row, make the city panel visible and request that province's cities. For the city branch, I only apply the preset city when the loaded pid equals the preset province, so the parameter id becomes final. If the user taps a different province, its cities still come back unmarked.

I considered doing the preselection in onCreate by faking a province click. I rejected it because the list is empty until the request returns, and the highlight needs a real position. Doing it in onSucceed, right where provinces is replaced, keeps the adapter and the positional list in step. The class comment claims city rows always stay white, which is no longer true, so I reword it.

Edge cases: a null or unknown provinceId leaves everything as today. A known province whose city result is empty gets an empty city list with nothing marked, as indexOfArea returns -1. An empty province result still leaves the list unchanged, so no preselection happens there. A preset city that isn't in that province's list is simply not marked. A test should pin down these cases: no extras; a matching province without a city; a matching pair; and a later tap on another province that must show no highlighted city.

Example: the caller passes provinceId "12" and cityId "305", and provinces come back with "12" at index 4. Today index 4 shows white, the city panel stays hidden and no city request goes out. With the change, selectedPos is 4 and the panel turns visible. Then updateList("1","12") runs. If city "305" sits at index 2, that city row gets the tick and the area colour. With no extras at all, both positions resolve to -1, and the screen looks exactly as it does now.

@@ -39,11 +39,19 @@
 	 */
 	private ArrayList<LbsAreaItem> provinces =  new ArrayList<LbsAreaItem>();
 	private ArrayList<LbsAreaItem> cities = new ArrayList<LbsAreaItem>();
+	/**
+	 * Optional extras from the caller naming the area it currently uses, so the picker opens on
+	 * it. Either may be null, which leaves that level unselected.
+	 */
+	private String initialProvinceId;
+	private String initialCityId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_lbs_area);
 		
+		initialProvinceId = getIntent().getStringExtra("provinceId");
+		initialCityId = getIntent().getStringExtra("cityId");
 		init();
 		updateList("0","0");
 	}
@@ -99,7 +107,7 @@
 	 * success the list goes to the matching adapter and its own list, and setting the adapter
 	 * again redraws the ListView.
 	 */
-	private void updateList(final String type,String id){
+	private void updateList(final String type,final String id){
 		LbsAreaAction action = new LbsAreaAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "LbsPcdInfo");
 		action.addJsonParam("type", type);
 		action.addJsonParam("pid", id);
@@ -113,11 +121,25 @@
 					 if(type.equals("0")){
 						provinceAdapter.setItems(items);
 						provinces = result.getItems();
+						// Opens on the caller's province, if it is in the list, and loads its cities.
+						int pos = indexOfArea(provinces, initialProvinceId);
+						provinceAdapter.setSelectedPos(pos);
 						provinceList.setAdapter(provinceAdapter);
+						if(pos >= 0){
+							provinceList.setSelection(pos);
+							findViewById(R.id.lbs_city_list).setVisibility(View.VISIBLE);
+							updateList("1", initialProvinceId);
+						}
 					 }else if(type.equals("1")){
 						cityAdapter.setItems(items);
 						cities = result.getItems();
+						// The caller's city is only marked among the cities of the caller's province.
+						int pos = id.equals(initialProvinceId) ? indexOfArea(cities, initialCityId) : -1;
+						cityAdapter.setSelectedPos(pos);
 						cityList.setAdapter(cityAdapter);
+						if(pos >= 0){
+							cityList.setSelection(pos);
+						}
 					 }
 
 				 }
@@ -131,8 +153,23 @@
 	}
 	
 	/**
-	 * Shared by both levels; a selectedPos of -1 means no row is highlighted. Only the province
-	 * adapter ever gets a position, so city rows stay white.
+	 * Position of the area with the given id, or -1 if the id is null or not in the list.
+	 */
+	private int indexOfArea(List<LbsAreaItem> areas, String areaId){
+		if(areaId == null){
+			return -1;
+		}
+		for(int i = 0; i < areas.size(); i++){
+			if(areaId.equals(areas.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared by both levels; a selectedPos of -1 means no row is highlighted. The city adapter
+	 * only gets a position for the city the caller passed in, so other city rows stay white.
 	 */
 	class ListAdapter extends BaseAdapter{
 		private List<LbsAreaItem> items;
